Logging in fails on the first network hiccup. If the login request times out, the connection drops, or a host lookup briefly fails, the error goes straight to the screen and the user has to press login again. On mobile networks this happens often, and the next try usually works. Login should quietly try again a couple of times, with short and growing pauses, when the failure is at the network level. Wrong credentials, server error statuses and unreadable responses should still fail at once. Callers should see no change except fewer errors.

Today `login` builds one Rx chain. It calls `RetrofitSingleton.getLoginApiService().Login(managername, password)`, subscribes on `Schedulers.io()`, observes on the main thread, and hands every event to the `LoginCallBack`. Any `Throwable` that reaches `onError` is logged and passed on as `e.toString()`. Nothing sits between the request and the observer that could react to a failure, so a `SocketTimeoutException` on the first attempt ends the login.

The cause is simple: the chain has no recovery step. Network failures on a phone are often transient, and a second attempt a moment later usually succeeds. So the right place to fix this is this module, not each screen. Both account screens call `LoginModule.getInstance().login(...)` with an anonymous `LoginCallBack`. Putting retry logic into each of them would duplicate it and would not stop the error callback from firing first.

I want the retry inside the Rx chain, using `retryWhen`, and placed between `subscribeOn` and `observeOn`. Because `subscribeOn(Schedulers.io())` sits upstream of `retryWhen`, every resubscription goes back onto the io scheduler. Because `observeOn` sits downstream, the callbacks still arrive on the main thread. The Retrofit RxJava2 adapter probably clones the call on each subscription, so resubscribing really sends the request again and does not replay a spent call.

The simpler `retry(n)` operator would retry every error. That is wrong here. An HTTP error status is probably surfaced as retrofit's `HttpException`, which is a `RuntimeException` and not an `IOException`. A response the converter cannot parse is also not an `IOException`. Retrying those only delays a failure that will happen again, and it could repeat a rejected credential check. So the handler retries only when the error is an `IOException`, which covers timeouts, refused or reset connections and failed host lookups. It also limits the number of attempts and waits a growing delay before each one. `retry(n, predicate)` could filter by type, but it cannot wait, and an immediate retry after a timeout tends to hit the same problem.

The handler is built by a private static method, `retryOnNetworkError()`, that returns a `Function<Observable<Throwable>, ObservableSource<?>>`. Inside `apply`, I keep the attempt counter in a local `final int[]`. `retryWhen` calls the handler once per subscription, so the counter belongs to that single login call. The shared singleton still keeps no state between calls, and the class comment stays true on that point. For each error, the inner `flatMap` does one of two things. If the error is not an `IOException`, or the budget is used up, it returns `Observable.error(e)`, which ends the chain with that error. Otherwise it returns `Observable.timer(RETRY_DELAY_MS * attempts, MILLISECONDS)`, and the timer's emission triggers a resubscription. I add two constants, `MAX_RETRIES = 2` and `RETRY_DELAY_MS = 1000L`. That gives at most three requests, with waits of 1000 ms and then 2000 ms. Each retry is logged through `LogUtils.e` with the same tag, matching how the rest of the chain logs.

Example one: the first request times out and the second succeeds. Today the caller gets `onError` with text like "java.net.SocketTimeoutException: timeout" straight away, and no `onNext`. With the change, the module logs the retry, waits 1000 ms and sends the request again. The caller then gets `onNext` with the `LoginBean`, followed by `onComplete`, and never sees the timeout.

Example two: the server answers with an error status. The exception is probably not an `IOException`, so today and after the change the caller gets `onError` at once with the same `toString` text. When the device is fully offline, the caller now gets `onError` only after three attempts and about 3000 ms of waiting, plus however long each attempt takes to fail. The text passed is the last attempt's error.

The callback contract stays intact. `onSubscribe` is still called exactly once. `retryWhen` resubscribes upstream, not the downstream `Observer`, so the `Disposable` the caller receives is the one for the whole login. Disposing it during a wait cancels the pending timer and any request in flight. A finished call still ends with exactly one of `onComplete` or `onError`. `onError` still receives a `String` made by `toString`, so `LoginCallBack` and both callers compile and behave as before, apart from slower failure on a dead network.

Several comments need updating. The class header should mention the retries. The `login` doc should say when the terminal error arrives. The comment in `onError` should say the text comes from the last attempt's error. The `LoginCallBack` doc should warn that `onError` may come some seconds after `onSubscribe`, which is one more reason to keep the loading state up until then. New imports are needed: `Observable`, `ObservableSource`, `io.reactivex.functions.Function`, `java.io.IOException` and `java.util.concurrent.TimeUnit`.

One edge case is `UnknownHostException` when the device has no connection at all. Retrying it costs a few seconds before the error. A brief resolver failure does recover, though, and excluding it would mean special-casing one subclass. I accept the delay and keep the rule to "any `IOException`". `Observable.timer` runs on the computation scheduler, which is fine. The resubscription it triggers still goes through `subscribeOn(io)`.

A test should replace the scheduler hooks with a `TestScheduler` and drive a stubbed service. One `IOException` followed by success should give one `onNext` and `onComplete` after advancing 1000 ms. Three `IOException`s should give `onError` only after advancing 3000 ms in total, with exactly three subscriptions to the source. A non-IO runtime exception should give `onError` with no time advance and a single subscription. Disposing during a wait should prevent any further subscription.

@@ -1,7 +1,8 @@
 /*
  * Sends a login with a manager name and password through RetrofitSingleton's login API service. It
- * relays the resulting Rx events to a LoginCallBack on the main thread and logs each one. One
- * shared instance comes from getInstance and keeps no state between calls.
+ * relays the resulting Rx events to a LoginCallBack on the main thread and logs each one. A login
+ * that fails at the network level is retried a few times with growing pauses before the error is
+ * reported. One shared instance comes from getInstance and keeps no state between calls.
  */
 package cn.calnevel.cm.net;
 
@@ -10,14 +11,30 @@
 
 import com.alibaba.fastjson.JSONObject;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
+
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 public class LoginModule {
 
     private static final String TAG = LoginModule.class.getSimpleName();
+
+    /**
+     * How many times a login that failed with an IOException is sent again.
+     */
+    private static final int MAX_RETRIES = 2;
+
+    /**
+     * Pause before the first retry; each further retry waits this much longer.
+     */
+    private static final long RETRY_DELAY_MS = 1000L;
 
     /**
      * Holder idiom: the JVM creates the instance once, on the first getInstance call.
@@ -33,11 +50,14 @@
 
     /**
      * Arguments reach the service in the order managername, password. The Disposable given to
-     * onSubscribe lets the caller cancel an unfinished login.
+     * onSubscribe lets the caller cancel an unfinished login, including one waiting to retry.
+     * Network failures are retried up to MAX_RETRIES times; onError comes only when the retries
+     * are used up or the failure is of another kind.
      */
     public void login(String managername, String password, final LoginCallBack callBack) {
         RetrofitSingleton.getLoginApiService().Login(managername, password)
                 .subscribeOn(Schedulers.io())           //请求在新的线程中执行
+                .retryWhen(retryOnNetworkError())
                 .observeOn(AndroidSchedulers.mainThread())         //请求完成后在主线程中执行
                 .subscribe(new Observer<LoginBean>() {
                     @Override
@@ -63,8 +83,8 @@
 
                         LogUtils.e(TAG, e.toString());
 
-                        // Only the error's toString text is passed on, so callers cannot tell
-                        // exception types apart except by parsing that text.
+                        // Only the toString text of the last attempt's error is passed on, so
+                        // callers cannot tell exception types apart except by parsing that text.
                         callBack.onError(e.toString() );
 
                     }
@@ -80,8 +100,36 @@
 
 
     /**
+     * Builds the retryWhen handler for one login call. Only IOException failures (timeouts,
+     * refused or reset connections, failed host lookups) are retried, up to MAX_RETRIES times,
+     * waiting RETRY_DELAY_MS longer before each further attempt. Anything else, such as an HTTP
+     * error status or a response that cannot be parsed, goes straight to onError.
+     */
+    private static Function<Observable<Throwable>, ObservableSource<?>> retryOnNetworkError() {
+        return new Function<Observable<Throwable>, ObservableSource<?>>() {
+            @Override
+            public ObservableSource<?> apply(Observable<Throwable> errors) {
+                final int[] attempts = {0};
+                return errors.flatMap(new Function<Throwable, ObservableSource<?>>() {
+                    @Override
+                    public ObservableSource<?> apply(Throwable e) {
+                        if (!(e instanceof IOException) || attempts[0] >= MAX_RETRIES) {
+                            return Observable.error(e);
+                        }
+                        attempts[0]++;
+                        LogUtils.e(TAG, "retry " + attempts[0] + "/" + MAX_RETRIES + ": " + e.toString());
+                        return Observable.timer(RETRY_DELAY_MS * attempts[0], TimeUnit.MILLISECONDS);
+                    }
+                });
+            }
+        };
+    }
+
+
+    /**
      * After onSubscribe, a finished call ends with onComplete or onError, not both, so callers
-     * should clear any loading state in both.
+     * should clear any loading state in both. Because network failures are retried first,
+     * onError may arrive some seconds after onSubscribe.
      */
     public interface LoginCallBack {
 
